On the prize list, the points-multiplier exchange can act on the wrong prize. The confirm dialog opens only when the user's assets arrive, and by then a tap on another prize, even one already used, has replaced the target. Tapping twice can also stack two dialogs that each post an exchange.

The dialog must always concern the multiplier prize last tapped and open once per request to use it. Opening goods details should abandon a waiting exchange. After confirming, further exchanges should be refused with a short message until the list has reloaded. Dialog wording and amounts stay unchanged.

The exchange for a prize of `prize_type` "4" runs in three steps that are separated in time. The tap calls `viewModel.getUserAsset()`, the asset observer opens the confirm dialog when the response arrives, and the confirm button posts the exchange. The only link between the first two steps is the field `prizeDataEntity`, so the dialog is correct only if that field still holds the prize that started the request.

The field does not reliably hold it. The click listener assigns `prizeDataEntity` as its very first statement, before the two status checks and before it looks at `view.id` or `prize_type`. A tap on a prize with status "1" or "2" is documented as having no reaction, yet it silently replaces the exchange target. The same holds for taps on the types that only write a log line.

Take prize A, of type "4" with multiple 2, a cap of 2000 and a status that passes both checks, and prize B with status "1", multiple 3 and a cap of 500. The user has 1000 points, taps A, and taps B before the assets arrive. Today the observer reads B: 3 times 1000 is 3000, which is above 1000 plus 500, so the dialog announces 1500 points with a maximum increase of 500. Confirming then posts B's id, although the user asked to use A and B's button is supposed to do nothing.

With the target recorded only in the "4" branch, the tap on B returns at its status check and touches nothing. The observer then finds A and compares 2 times 1000, which is 2000, with 1000 plus 2000, which is 3000. It shows 2000 with a maximum increase of 2000, and confirming posts A's id.

The second fault is repetition. The observer never clears `prizeDataEntity`, so every asset response that arrives afterwards opens another dialog. Two quick taps on A start two requests, and if both responses are delivered, two dialogs sit on top of each other. Each one has its own confirm button, and each button posts an exchange for the same prize.

I want the waiting target to be something the observer consumes. The field becomes `pendingExchange`, and the observer takes its value, sets it to null and only then opens the dialog. In the double-tap case the first response opens the dialog for A, and the second finds null and returns. If the user taps two different multiplier prizes in a row, the later one wins, which matches what the user last asked for. It does not matter which of the two requests answers first, because the assets belong to the user and not to a prize.

I considered ignoring taps while an asset request is outstanding, which would also prevent the second dialog. The trouble is releasing that block: if a failed request probably never reaches this observer, the button would stay dead with no dialog to explain why. Letting a newer tap overwrite the waiting target needs no release, so a failed request costs the user one more tap and nothing else.

Goods details need a decision of their own. If the user taps A and then a type "2" prize, the details screen opens while A is still waiting. LiveData holds a value back from a stopped activity and delivers it on return, so a dialog would greet the user for something they have moved on from. Opening details therefore clears `pendingExchange`. The log-only types leave it alone, because nothing visible happens on those taps and A is still what the user is waiting for.

A gap also remains after confirming. The dialog closes at once, while the row stays as it was until the list has been loaded again, so the same button can be used a second time in between. A different multiplier prize is a problem too, because its dialog would compute from a points total that the first exchange may be about to change. For that reason I use one `exchanging` flag for all multiplier prizes and not a check on a single id. A tap during that time shows a short toast, since a button that ignores the user without a word looks broken.

The flag is set just before `postExchangePrize` is called, and it is released when a page 1 response reaches the list observer. Releasing it as soon as the exchange result arrives would be too early, because the old rows are still on screen while the reload runs. The exchange result already triggers that reload, so the normal path needs no extra call. If the exchange or the reload fails without a result, a pull-to-refresh loads page 1 and frees the button again. Responses for later pages only append rows, so they must not release it.

This release rule has a small hole. A page 1 request that was already running when the user confirmed can answer before the exchange does, and the flag then drops early. Closing the hole would mean matching responses to requests, which this observer has no means to do. I accept it, because the alternative is a flag that can get stuck. The flag also lives in the activity instance, so it does not survive recreation, and the server has to remain the real guard against using a prize twice.

The listener now works on a local non-null `prize`, so its branches no longer read the prize from a mutable field. The safe calls on the entity itself go away, but the fallbacks to 0 for `goodsId` and `id` stay, because those are about the properties. The status checks keep their values and their order. In the "4" branch the trailing return is no longer needed, since nothing follows it in the listener.

The calculation of the dialog text moves out of the observer into `exchangeTip`, which leaves the observer with only the question of which prize it serves. The `if` that picks the smaller of the multiplied total and the capped total becomes `minOf`, which gives the same number, also when the two are equal. For 3000 points, multiple 2 and cap 2000, both forms yield 5000. The strings keep their characters, including the space before the line break, and a missing cap or missing points still count as 0.

Tests should pin the interleavings and not only the simple path. One should tap a multiplier prize, then a prize with status "1", deliver the assets, and expect the first prize's amounts and id. Another should deliver two asset responses after two taps and expect a single dialog. A third should confirm, tap again, and expect no new asset request until a page 1 response has arrived, with a page 2 response leaving the refusal in place. The goods-details case deserves one as well: assets that arrive after details were opened must produce no dialog.

@@ -3,8 +3,9 @@
  * from MyPrizeViewModel.getUserPrizeList. Its observer replaces the list for page 1 and appends
  * later pages, and both pull-to-refresh and a finished exchange reset page to 1. Tapping a prize's
  * button branches on prize_type: one type opens goods details, and another fetches the user's
- * assets. The asset observer then opens a confirm dialog for the prize stored at click time, and
- * confirming posts an exchange whose result reloads the list.
+ * assets. The asset observer then opens one confirm dialog for the prize waiting to be exchanged,
+ * and confirming posts an exchange whose result reloads the list. No further exchange can be
+ * started until page 1 has been loaded again.
  */
 package com.pelnevik.mobile.ui.mine.activity.prize
 
@@ -53,10 +54,16 @@
     private lateinit var normalBg: Drawable
     private val adapter: MyPrizeAdapter = MyPrizeAdapter()
     /**
-     * The prize whose button was last tapped. The asset and exchange steps run later and read it,
-     * so each new tap replaces the target of any pending dialog.
-     */
-    private var prizeDataEntity: PrizeDataEntity? = null
+     * The prize waiting for the asset response before its confirm dialog can open. Only a tap that
+     * starts an exchange sets it, and the asset observer clears it when it opens the dialog, so
+     * one request to use a prize never opens more than one dialog.
+     */
+    private var pendingExchange: PrizeDataEntity? = null
+    /**
+     * True from confirming an exchange until page 1 of the list arrives. The rows on screen may be
+     * out of date during that time, so no other exchange is started.
+     */
+    private var exchanging: Boolean = false
     /**
      * Next page to request: raised by the adapter's load-more callback, reset to 1 by refresh and
      * by every exchange result.
@@ -75,41 +82,48 @@
             )
         }, binding.recyclerView)
         adapter.setOnItemChildClickListener { adapter, view, position ->
-            prizeDataEntity = adapter.data[position] as PrizeDataEntity
+            val prize = adapter.data[position] as PrizeDataEntity
             // Prizes with status "1" or "2" do not react to the button
-            if (prizeDataEntity?.status == "1") return@setOnItemChildClickListener
-            if (prizeDataEntity?.status == "2") return@setOnItemChildClickListener
+            if (prize.status == "1") return@setOnItemChildClickListener
+            if (prize.status == "2") return@setOnItemChildClickListener
             // Status "1" and "2" have already returned above, so only the other statuses reach
             // this dispatch.
             when {
                 view.id == R.id.tv_btn -> {
-                    when (prizeDataEntity?.prize_type) {
+                    when (prize.prize_type) {
                         "0" -> {
-                            Log.d("xcx MyPrizeAdapter", "使用奖品: ${prizeDataEntity?.prizeTitle}")
+                            Log.d("xcx MyPrizeAdapter", "使用奖品: ${prize.prizeTitle}")
                         }
                         "1" -> {
-                            Log.d("xcx MyPrizeAdapter", "已兑换奖品: ${prizeDataEntity?.prizeTitle}")
+                            Log.d("xcx MyPrizeAdapter", "已兑换奖品: ${prize.prizeTitle}")
                         }
                         "2" -> {
+                            // Leaving for the details page abandons an exchange that still waits
+                            // for its dialog.
+                            pendingExchange = null
                             // Both ids fall back to 0 when they are null.
                             NewGoodsDetailsActivity.start(
                                 this,
-                                prizeDataEntity?.goodsId?.toInt() ?: 0,
-                                prizeDataEntity?.id?.toInt() ?: 0
+                                prize.goodsId?.toInt() ?: 0,
+                                prize.id?.toInt() ?: 0
                             )
                         }
                         "3" -> {
 
-                            Log.d("xcx MyPrizeAdapter", "奖品已失效: ${prizeDataEntity?.prizeTitle}")
+                            Log.d("xcx MyPrizeAdapter", "奖品已失效: ${prize.prizeTitle}")
                         }
                         "4" -> {
+                            if (exchanging) {
+                                AndroidUtils.toast("正在兑换，请稍候")
+                                return@setOnItemChildClickListener
+                            }
                             // The dialog is opened by the getUserAsset observer, not here, so it
                             // only appears once the asset response arrives.
+                            pendingExchange = prize
                             viewModel.getUserAsset()
-                            return@setOnItemChildClickListener
                         }
                         else -> {
-                            Log.d("xcx MyPrizeAdapter", "未知状态奖品: ${prizeDataEntity?.prizeTitle}")
+                            Log.d("xcx MyPrizeAdapter", "未知状态奖品: ${prize.prizeTitle}")
                         }
                     }
                 }
@@ -123,6 +137,9 @@
             val data = it.data
             val pages = it.pages
             if (pages.currentPage == 1) {
+                // Fresh rows replace the old ones here, so exchanges are allowed again. A
+                // pull-to-refresh also gets here when an exchange never returned a result.
+                exchanging = false
                 adapter.setNewData(data)
                 // An empty first page shows the empty view and returns early, so neither
                 // loadMoreEnd nor loadMoreComplete is called for it.
@@ -149,25 +166,11 @@
             }
         }
         viewModel.getUserAsset.observe(this) {
-            // Does nothing if no prize was tapped first, because prizeDataEntity is still null.
-            prizeDataEntity?.apply {
-                val integral = it.data?.integral?.toInt() ?: 0
-                val  integralIntegralMultipleMaxNum = this.integralMultipleMaxNum?.toInt() ?: 0
-                // Points after use are integral times integralMultiple, capped at integral plus
-                // integralMultipleMaxNum. Example: 3000 points, multiple 2 and cap 2000 give max
-                // 6000, which is above 5000, so 5000 is shown. With 1000 points, max is 2000,
-                // which is not above 3000, so 2000 is shown.
-                val max = this.integralMultiple.toInt() * integral
-
-                setDialog(
-                    this, "当前积分：${integral}；使用后为：${if (max > integral + integralIntegralMultipleMaxNum) {
-                        integral + integralIntegralMultipleMaxNum
-                    } else {
-                        max
-                    }} " +
-                            "\n（上限最多增加：${integralIntegralMultipleMaxNum} 积分）"
-                )
-            }
+            // Does nothing if no exchange is waiting, for example when a second response arrives
+            // after the first one has already opened the dialog.
+            val prize = pendingExchange ?: return@observe
+            pendingExchange = null
+            setDialog(prize, exchangeTip(prize, it.data?.integral?.toInt() ?: 0))
         }
         viewModel.postExchangePrize.observe(this) {
             // Status 100 shows the server's message and 200 shows a fixed success text. The list
@@ -258,6 +261,18 @@
             OmissionCardDetailsActivity.start(this)
         }
     }
+    /**
+     * Text of the confirm dialog for a user who has integral points now. Points after use are
+     * integral times integralMultiple, capped at integral plus integralMultipleMaxNum. Example:
+     * with multiple 2 and cap 2000, 3000 points become 5000 and 1000 points become 2000.
+     */
+    private fun exchangeTip(prize: PrizeDataEntity, integral: Int): String {
+        val maxIncrease = prize.integralMultipleMaxNum?.toInt() ?: 0
+        val afterUse = minOf(prize.integralMultiple.toInt() * integral, integral + maxIncrease)
+        return "当前积分：${integral}；使用后为：${afterUse} " +
+                "\n（上限最多增加：${maxIncrease} 积分）"
+    }
+
     /**
      * The default tip is only used when no text is passed; the asset observer always passes its
      * own computed text.
@@ -300,7 +315,8 @@
 
         tvYes.setOnClickListener {
             // Posts the exchange for the prize passed to setDialog, and the postExchangePrize
-            // observer then reloads the list.
+            // observer then reloads the list. Other exchanges are refused until page 1 is back.
+            exchanging = true
             viewModel.postExchangePrize(prizeDataEntity.id.toInt())
             dialog.dismiss()
         }
